The purchase record detail bean only carries money as preformatted text: header values like "￥50000.00元" and repayment amounts like "50.00元;". Anyone who needs a number, such as to compare, sort or total repayments, has to strip the currency sign, the unit and the trailing semicolon by hand, and each caller would do it slightly differently. The bean should offer numeric readings of these amounts, a way to get a header amount by its row name, and a total across all repayment entries. The original strings must stay untouched for display, and JSON parsing must not change.

Today the bean is a plain holder. `HeadListBean` has a `name` and a `value`, both strings, and `NewProductRepayBean` keeps `Amount` as a string. The comment on `Amount` already says that the currency suffix and the trailing semicolon have to be stripped before the text can be parsed, but nothing in the class does that stripping. The class comment at the top draws the conclusion outright: the rows suit display rather than arithmetic. So any screen that wants to total repayments or compare principal with earnings has to write its own parser. The example values come from the server in a fixed, human-oriented format, so this is a gap in the bean itself and not a problem with one caller.

I want numeric accessors that sit next to the existing string getters and leave the strings alone. The screen that renders the detail passes `getHeadList()` and `getNewProductRepay()` straight to adapters and puts `getRate_description()` into a text view, so the strings must stay byte for byte the same. The bean is filled by Gson from the server response. Gson reads and writes fields, not methods, so I add no fields at all. Every new value is computed on request from the existing `value` and `Amount`. Because of that, the JSON mapping and the field set that Java serialization writes stay exactly as they are.

The core piece is one static parser on the outer class, `parseMoneyText(String)`, returning a `BigDecimal`. I put it on the outer class, not in either nested class, because both the header values and the repayment amounts need it, and the static nested classes can call it unqualified. I make it public so that a caller holding some other preformatted amount from the same server can reuse the same rules. I choose `BigDecimal` over `double` because these are currency amounts with two decimals. Adding "50.00" values as doubles would bring in rounding noise that a total shown back to the user should not have.

The parsing rule is deliberately simple. The text is split on `;`. Within each part, every character other than an ASCII digit, the decimal point or the minus sign is dropped. A part that holds no digit is skipped, and the remaining parts are added together. The trailing semicolon in "50.00元;" suggests that the server probably uses `;` as a separator between amount pieces, so splitting on it and summing is more faithful than stripping it and hoping only one piece is ever there. Java's `split` drops trailing empty strings, so "50.00元;" yields the single part "50.00元", and the result is 50.00.

I considered a fixed strip of exactly "￥", "元" and ";", which is what the comments literally describe. It breaks as soon as the server adds a thousands separator or changes the unit, whereas keeping only digits, the point and the minus sign copes with "1,000.00元" by reading it as 1000.00. A regular expression would also work. The character loop is shorter to reason about, needs no new import, and makes it explicit which characters survive.

A part that keeps some digits but still is not a number, such as "1.2.3元" or "50-60", makes `new BigDecimal` throw `NumberFormatException`. In that case the whole call returns null. I do not skip only that part, because a silently partial sum would be worse than no number at all. A null input, an empty string, or text with no digits anywhere also returns null. A part made only of punctuation, such as "元.", is skipped rather than causing a failure, because the digit check runs before the conversion. This means null consistently means "no readable amount", and callers can fall back to showing the raw text.

On `HeadListBean` I add `getValueAmount()`, which simply passes `value` through the parser. For "￥50000.00元" it gives 50000.00 with scale two. The subclass `InnerDicBean` in the project record detail bean extends `HeadListBean`, so it picks up this accessor for free. Because the new method only reads the inherited `value`, the subclass needs nothing further. Its name is specific enough that a clash with something already in that subclass is unlikely, but that still has to be checked.

On `NewProductRepayBean` I add `getAmountValue()` beside `getAmount()`. The comment on the `Amount` field currently says that both the suffix and the semicolon must be stripped before parsing. That stays true of the raw text, but it should now point at the accessor that does the work, so I reword it. The setters that assign without `this.` are untouched, so their comment stays accurate.

On the outer class I add two conveniences. `getHeadAmount(String name)` walks `HeadList`, finds the first row whose `name` equals the argument, and returns that row's parsed value. It returns null if the list is absent, the name is null, no row matches, or the matching row's value is unreadable. First match wins because the header rows keep the order they were given in, and the field comment already promises that order. With the example data, `getHeadAmount("账户收益")` gives 5000.00 and `getHeadAmount("不存在")` gives null.

`getTotalRepayAmount()` sums `getAmountValue()` over `NewProductRepay`. It skips null elements and entries whose amount is unreadable, and it returns `BigDecimal.ZERO` when the list is null or empty. The activity already treats a null repayment list as a normal case, so zero is the natural answer for a total and spares callers a second null check. Skipping unreadable entries here differs from the parser's all-or-nothing rule inside a single amount. The difference is intentional: one bad entry should not hide the sum of the valid ones, while one malformed piece inside an amount means that whole amount cannot be trusted.

Two examples. With the single example entry "50.00元;", `getAmount()` returns "50.00元;" today and afterwards, `getAmountValue()` returns 50.00, and `getTotalRepayAmount()` returns 50.00. Add a second entry with an empty `Amount`, as `AmountRemark` is in the example, and that entry parses to null and is skipped, so the total stays 50.00. With "50.00元;20.00元" the amount reads as 70.00. With no repayment list the total is 0 with scale zero, so callers comparing totals should use `compareTo` rather than `equals`, since 0 and 0.00 differ under `equals`.

The class comment needs mending. Its last sentence says the rows suit display rather than arithmetic, which is no longer the whole truth, so I rewrite it to say that the strings are kept for display and numeric readings are derived on request. The comment on `HeadList` says nothing computes the total from the other two rows. That remains true, because `getHeadAmount` only reads rows and never derives one from another, so I leave it alone.

The new `BigDecimal` usage needs `java.math.BigDecimal` imported next to the existing `java.io.Serializable` and `java.util.List`. Since no field is added, what Java serialization writes is unchanged. The implicit serialVersionUID is computed from the class shape, though, so it will shift. That would only matter if instances were persisted across app versions, and a bean like this is probably only passed between screens in one process.

A test should pin down the parser on "￥50000.00元" (50000.00), "50.00元;" (50.00), "50.00元;20.00元" (70.00), "1,000.00元" (1000.00), "" and null (both null), "元" (null), and "1.2.3元" (null). It should check that `getHeadAmount` returns the first match and null for a missing name, and that `getTotalRepayAmount` returns zero for a null list and skips unreadable entries. It should also confirm that a Gson round trip of the example JSON gives back the same strings from every existing getter.

@@ -3,12 +3,13 @@
  * header block, and a list of repayment entries. The outer class and both nested classes implement
  * Serializable. Java serialization writes every object reachable through the lists along with the
  * parent, and an element type that did not implement it would make the write fail with
- * NotSerializableException. Example values such as "￥50000.00元" are preformatted text, so the rows
- * suit display rather than arithmetic.
+ * NotSerializableException. Example values such as "￥50000.00元" are preformatted text; the stored
+ * strings are kept as they are for display, and numeric readings are derived from them on request.
  */
 package com.fenvivex.hurong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlanRecordDetailInfo implements Serializable {
@@ -88,6 +89,82 @@
     }
 
     /**
+     * Looks up the header row whose name equals the given text and returns its value as a number,
+     * or null when no such row exists or its value holds no readable amount. The first matching row
+     * wins.
+     */
+    public BigDecimal getHeadAmount(String name) {
+        if (HeadList == null || name == null) {
+            return null;
+        }
+        for (HeadListBean head : HeadList) {
+            if (head != null && name.equals(head.getName())) {
+                return head.getValueAmount();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the amounts of all repayment entries. Entries whose amount cannot be read are left
+     * out, and an absent or empty list gives zero.
+     */
+    public BigDecimal getTotalRepayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (NewProductRepay == null) {
+            return total;
+        }
+        for (NewProductRepayBean repay : NewProductRepay) {
+            if (repay == null) {
+                continue;
+            }
+            BigDecimal amount = repay.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns preformatted money text such as "￥50000.00元" or "50.00元;" into a number. Semicolons
+     * separate parts, which are added together; within a part every character other than digits,
+     * the decimal point and the minus sign is dropped, and a part without any digit is skipped.
+     * Returns null for null text, for text without any digit, and when a part still does not read
+     * as a number.
+     */
+    public static BigDecimal parseMoneyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (String part : text.split(";")) {
+            StringBuilder digits = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                    digits.append(c);
+                } else if (c == '.' || c == '-') {
+                    digits.append(c);
+                }
+            }
+            if (!hasDigit) {
+                continue;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total;
+    }
+
+    /**
      * A generic label and value pair, so any number of header rows can be carried without adding
      * fields.
      */
@@ -114,6 +191,14 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * The value read as a number, e.g. 50000.00 for "￥50000.00元", or null when it holds no
+         * readable amount. The text itself is left as it is for display.
+         */
+        public BigDecimal getValueAmount() {
+            return parseMoneyText(value);
         }
     }
 
@@ -134,8 +219,8 @@
         private int Status;
         private String StatusName;
         /**
-         * The example value "50.00元;" has a currency suffix and a trailing semicolon, so both must
-         * be stripped before it can be parsed as a number.
+         * The example value "50.00元;" has a currency suffix and a trailing semicolon, so the text
+         * itself does not parse as a number; getAmountValue reads it with both stripped.
          */
         private String Amount;
         private String AmountRemark;
@@ -172,6 +257,14 @@
             return Amount;
         }
 
+        /**
+         * The amount read as a number, e.g. 50.00 for "50.00元;", or null when it holds no
+         * readable amount.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoneyText(Amount);
+        }
+
         public void setAmount(String amount) {
             Amount = amount;
         }
